The soundVolume and dodgeDistanceMultiplier options only understand plain decimals. Someone who writes soundVolume=50% gets full volume, because the value is silently dropped in favour of the default. Both options should also accept percentages, so that 50% means the same as 0.5 and 150% the same as 1.5. Plain numbers must keep their present meaning, and unreadable values must still give 1.0.

Both float getters hand the raw property text straight to Float.parseFloat and return 1.0f when anything is thrown. A percent sign is not part of a Java float literal, so a value such as 50% always ends in the catch. That is an awkward failure for these two options in particular: they are scaling factors, percentages are a natural way to write them, and the fallback of 1.0 is a believable setting. A player who asks for half volume hears full volume, with nothing to suggest that the value was ignored.

I want one small private parser that both getters share. It trims the text, checks for a trailing percent sign, and in that case parses what precedes the sign and divides by 100. Otherwise it parses the text as a plain float, as happens now. Doing this inline in each getter would duplicate the rule and let the two options drift apart. I also decide against guessing that a large bare number is meant as a percentage: 50 is a legal multiplier today, however extreme, and reinterpreting it would change what an existing file means. Only the explicit sign selects the new reading.

With soundVolume=50%, the present getter returns 1.0 and the new one returns 0.5. AutoDodgeHandler multiplies the result by 0.7f, so its sound goes from 0.7 to 0.35. With dodgeDistanceMultiplier=150%, the result moves from 1.0 to 1.5, which DodgeHandler picks up as its distance multiplier. A plain 0.5 gives 0.5 before and after, and a missing key still supplies the text 1.0 and so gives 1.0.

The edge cases mostly settle themselves if the parser is allowed to throw. A lone percent sign leaves an empty string, and 50%% leaves 50%; parseFloat rejects both, and the getter's existing catch turns that into 1.0f. Whitespace after the sign has to be trimmed before the check, otherwise the sign would be missed; a space between number and sign is harmless because parseFloat ignores surrounding whitespace itself. Negative values are not clamped today, so -20% gives -0.2 just as -0.2 already does. Adding limits would be a separate decision and would affect plain numbers too. The comments on both getters should mention the percentage form, since that is where someone looks for the accepted syntax.

A test should pin that 50% and 0.5 give equal results for both options, that 150% gives 1.5, that a bare 50 remains 50.0, and that a lone percent sign falls back to 1.0. The getters keep their names and return types, so callers need no change. The settings screen probably works with the same properties, and it still has to be checked whether it parses these two values on its own; if so, it would need to understand the percentage form as well.

@@ -91,9 +91,25 @@
 		catch (Exception e) { return 3; }
 	}
 
-	/** Default 1.0. */
+	/**
+	 * Parses a scaling factor written as a plain number or as a percentage, so 0.5 and 50% give the
+	 * same result. Only a trailing percent sign marks a percentage; a bare 50 means fifty times.
+	 *
+	 * @throws NumberFormatException if the text is not a number once a trailing percent sign is
+	 *         taken off; the getters answer this with their default
+	 */
+	private static float parseFactor(String text) {
+		// Properties keeps trailing spaces in a value, and they would hide the percent sign.
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/** Volume factor, as a number or a percentage such as 50% (default 1.0). */
 	public static float getSoundVolume() {
-		try { return Float.parseFloat(get().getProperty("soundVolume", "1.0")); }
+		try { return parseFactor(get().getProperty("soundVolume", "1.0")); }
 		catch (Exception e) { return 1.0f; }
 	}
 
@@ -108,9 +124,12 @@
 		catch (Exception e) { return 6; }
 	}
 
-	/** Multiplier on dodge distance (default 1.0). */
+	/**
+	 * Multiplier on dodge distance, as a number or a percentage such as 150% (default 1.0). No range
+	 * is enforced in either form.
+	 */
 	public static float getDodgeDistanceMultiplier() {
-		try { return Float.parseFloat(get().getProperty("dodgeDistanceMultiplier", "1.0")); }
+		try { return parseFactor(get().getProperty("dodgeDistanceMultiplier", "1.0")); }
 		catch (Exception e) { return 1.0f; }
 	}
 
